The nurse detail screen prints the four average ratings straight from this object, so whatever float arrives is what the user sees. An average like 13/3 shows as "4.3333335", and a nurse with no ratings yet can show "NaN" or "Infinity" if the average came from dividing by a zero count. A negative value would be shown just as readily. The ratings should always read as a sensible one-decimal number, with missing or invalid averages shown as 0. The stored values should stay as they are, so saved or serialized objects are not affected.

Today the four rating getters, getAvgRatingGeneral, getAvgRatingExpertise, getAvgRatingAttitude and getAvgRatingPunctuality, each return the raw field. The comment above those fields says plainly that nothing checks their range. The nurse detail activity concatenates these floats into labels such as "综合评分：" plus the value. So Java's float-to-string conversion decides what the user reads. For a general average of 4.3333335f the label ends in "4.3333335". For Float.NaN it ends in "NaN".

NaN is not far-fetched. An average is a sum divided by a count, and totalRatingCount is declared a few fields below these. A nurse with zero ratings is exactly the case where a division by zero gives NaN, or Infinity when it is done differently. Nothing between the data and the label catches it. The cause is that this object, which feeds that display, hands out unchecked floats.

I want the getters to do the normalizing rather than the setters. The object may well be filled by a JSON library that writes fields directly and never calls a setter, and a setter-side fix would then do nothing. Normalizing on read covers every way the fields get populated. It also keeps the Serializable form exactly as it is, because the fields still hold whatever was stored. The setters stay untouched and keep the raw value. That also means a caller that sets and then gets sees the cleaned value, not the raw one. That difference is intended.

The rule goes into one private static helper, normalizeRating, so the four getters cannot drift apart. It returns 0 when the value is NaN, infinite or below zero. Otherwise it returns Math.round(rating * RATING_SCALE) / RATING_SCALE, with RATING_SCALE a float constant of 10. Math.round on a float gives an int, and dividing by a float constant yields a float again, so each getter's return type is unchanged. The callers' string concatenation compiles and behaves as before, apart from the shorter text. I keep the scale as a named constant next to serialVersionUID so the one-decimal choice is stated once.

I deliberately do not clamp an upper bound. This class says nothing about the rating scale, and guessing one could silently cap a legitimate value. Negative averages cannot come from any rating scheme, so treating them as invalid is safe. I also leave the general score independent of the other three. Deriving it would be a different change, and the existing comment promises it is not derived. I update that comment so it no longer claims nothing touches these values. It will say the getters report a display-ready value while the setters keep what they are given.

Two examples. With avgRatingExpertise set to 4.3333335f, the label today reads "专业：4.3333335". Afterwards it reads "专业：4.3", since 43.333336 rounds to 43 and 43/10f is 4.3f. With avgRatingGeneral set to Float.NaN, the label today reads "综合评分：NaN" and afterwards "综合评分：0.0". A clean value such as 5.0f still reads "5.0", and a fresh instance still reports 0.0 for every rating.

Edge cases: 4.25f becomes 42.5, which Math.round rounds up to 43, giving 4.3. Negative zero passes the less-than check and becomes 0.0 after rounding. Positive and negative infinity both fall into the invalid branch before any multiplication, so the int conversion never sees them. Very large finite values would saturate in Math.round. That is acceptable for averages that are small by nature, and the same thinking is why I skip a range cap.

A test should pin down NaN, both infinities and a negative number all reading back as 0. It should check that 4.3333335f reads 4.3f and 4.25f reads 4.3f. It should also confirm each of the four getters applies the rule, so none is forgotten. Finally, it should check that the raw field survives a serialization round trip, which shows the stored form did not change.

@@ -12,6 +12,8 @@
 public class NurseInfoDetailVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Ratings are reported with one decimal place. */
+	private static final float RATING_SCALE = 10f;
 	/**
 	 * Numeric fields are primitives, so an instance that was never filled reports 0 for ids,
 	 * counts and ratings instead of null.
@@ -25,7 +27,9 @@
 	private int orderCount;//总接单量
 	/**
 	 * The four averages are independent floats; nothing here derives the general score from the
-	 * other three or checks their range.
+	 * other three. The setters keep whatever they are given, but the getters report a value fit
+	 * for display: NaN, infinite or negative averages read as 0, and the rest are rounded to one
+	 * decimal place.
 	 */
 	private float avgRatingGeneral;
 	private float avgRatingExpertise;
@@ -86,25 +90,25 @@
 		this.orderCount = orderCount;
 	}
 	public float getAvgRatingGeneral() {
-		return avgRatingGeneral;
+		return normalizeRating(avgRatingGeneral);
 	}
 	public void setAvgRatingGeneral(float avgRatingGeneral) {
 		this.avgRatingGeneral = avgRatingGeneral;
 	}
 	public float getAvgRatingExpertise() {
-		return avgRatingExpertise;
+		return normalizeRating(avgRatingExpertise);
 	}
 	public void setAvgRatingExpertise(float avgRatingExpertise) {
 		this.avgRatingExpertise = avgRatingExpertise;
 	}
 	public float getAvgRatingAttitude() {
-		return avgRatingAttitude;
+		return normalizeRating(avgRatingAttitude);
 	}
 	public void setAvgRatingAttitude(float avgRatingAttitude) {
 		this.avgRatingAttitude = avgRatingAttitude;
 	}
 	public float getAvgRatingPunctuality() {
-		return avgRatingPunctuality;
+		return normalizeRating(avgRatingPunctuality);
 	}
 	public void setAvgRatingPunctuality(float avgRatingPunctuality) {
 		this.avgRatingPunctuality = avgRatingPunctuality;
@@ -133,6 +137,17 @@
 	public void setNursingConfigs(List<NursingServiceConfigVO> nursingConfigs) {
 		this.nursingConfigs = nursingConfigs;
 	}
+	/**
+	 * Turns a stored average into a value fit for display. NaN, infinite or negative averages,
+	 * such as those from dividing by a zero rating count, become 0; the rest are rounded to one
+	 * decimal place.
+	 */
+	private static float normalizeRating(float rating) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		return Math.round(rating * RATING_SCALE) / RATING_SCALE;
+	}
 
 
 
